Mail sent through MailMessage can only carry a plain text body. The sending code already knows how to lay out an HTML body and extra parts, but callers have no way to supply either, so formatted mail and mail with documents cannot be produced. Callers should be able to give an HTML body, alone or beside the text, attach files as well as content produced in memory or read from a stream, and embed images that the HTML refers to by content id. Mail that has only text must go out exactly as it does today.

The gap is between what send() can assemble and what a caller can hand it. The method tests html for null, branches on text and HTML together, and loops over an attachments list, yet text() is the only setter for content. The html field stays null and the list stays empty, so in practice only the branch with text alone ever runs.

The practical effect is easy to see with one value. A caller who wants bold text can only pass "<b>Hi</b>" to text(), and createTextPart puts that string into a part with setText, so the recipient reads the tags as characters. With an html() setter, the same string goes through createHtmlPart, which labels it "text/html; charset=utf-8", and the client renders it. The assembly for that case already exists and needs nothing more than a value.

Attachments need more thought than one setter, because callers hold content in different forms. A document may be on disk, a report may be a byte array that was never written anywhere, and a packaged resource usually comes as a stream. I want an attach() for each of these, all ending in the same list that send() already walks. Accepting a ready MimeBodyPart from the caller would be shorter, but it would push JavaMail details and its checked exceptions onto every caller, whereas the chained setters here hide both behind SendMailException.

For files I rely on attachFile, which takes the name from the file and marks the part as an attachment. It does not load the content at that moment; the file is read while the mail is being sent. A file deleted between attach() and send() therefore fails inside send(), where the existing catch wraps the error. I say so in a comment above the method, since that timing would otherwise surprise someone who attaches a temporary file.

For bytes and streams I use ByteArrayDataSource behind a DataHandler. Calling setContent with a byte array and an arbitrary type is not a good route, because JavaMail then looks for a content handler for that type and has none for something like application/pdf. The stream form reads to the end during the call and leaves the stream open, so the caller can close it straight afterwards without breaking the mail. A read failure there is an IOException, which becomes a SendMailException at the point where the stream was supplied.

Images inside the HTML are a separate matter from attachments. If a logo were only added to the attachments list, it would sit in the outer container next to the documents, and clients differ on whether a cid reference resolves from there. MIME has a "related" multipart for exactly this: the HTML comes first and its resources follow. So I keep the images in their own collection and let createHtmlPart build that container.

Putting this inside createHtmlPart rather than in send() keeps the change small where it matters. Both branches that include HTML call that method and add whatever part it returns. If there are no images, it returns the plain HTML part as it does now; if there are some, it returns a body part wrapping related[html, images], using the existing wrapInBodyPart. The choice between "mixed" and "alternative" then needs no new cases, and the images stay with the HTML alternative instead of appearing beside the text one.

The largest combination shows how the pieces nest. Take the text "Hi", HTML containing <img src="cid:logo">, an image under the id logo, and one file. The result is mixed[part(alternative[text, part(related[html, image])]), file]. Without the file it is alternative[text, part(related[html, image])]. With only the text "Hi" it is still mixed[text], built by the branch that runs today, so current mail keeps its shape.

Content ids need a rule for repeats. Two parts with one id leave the reference in the HTML ambiguous, so I store the images in a LinkedHashMap keyed by id: a later image under the same id replaces the earlier one, and the order is otherwise the order of the calls. The caller passes the bare id, such as logo, and the code adds the angle brackets that the Content-ID header needs. The HTML then uses cid:logo, and the method comment shows that pairing.

An image without an HTML body has nowhere to go. createHtmlPart would never run in that case, so the image would silently vanish from the mail. I prefer to refuse it with an IllegalArgumentException next to the existing check for a missing body, since both are mistakes in how the message was put together rather than delivery failures. The comment there speaks of a single check, so it has to become plural. No current caller can reach the new exception, because images cannot be supplied today.

For images I ask for the content type in every form, including the one that takes a file. A type guessed from a file name depends on the mapping table available at run time and may come out as a generic binary type, which some clients will not draw inline. That is why the file form reads the bytes and passes them on with the given type instead of going through attachFile. It also means an image file only has to exist until inlineImage() returns, unlike an attached file.

There are a few library points to check. DataHandler comes from the activation package, which JavaMail itself depends on, so it is probably already on the compile path, but that should be confirmed against the build. File names with characters outside ASCII are left to JavaMail, whose default encoding of such parameters differs between versions; I would check that with the version in use rather than add a second encoding on top that might clash with it.

The byte array is not copied when it is supplied, so a caller who overwrites it before send() changes what is sent. I accept that, because attachments can be large and a caller normally gives away an array it has just generated. File attachments already take their content at send time, so this is a similar expectation. The stream forms do not share it, since they hold their own bytes.

Tests should pin down the structure rather than the encoded bytes. Useful cases are text alone giving a mixed container with one part, HTML alone, both bodies with one attachment, and the full combination above with the order of parts checked at each level. I would also check that a repeated content id leaves one image, that an image with only a text body is refused, that a stream can be closed before sending, and that a missing file surfaces as SendMailException. Since send() hands the message to Transport, these need a local test server or a test transport.

@@ -3,19 +3,28 @@
  * every message. A setup call must come first: setCredentials, or initSession with properties that
  * already hold a username and password, builds the session and records the user name used as the
  * default sender address. subject() then creates the message on that session, chained setters fill
- * in sender, recipients and body, and send() assembles the multipart body and transmits it.
+ * in sender, recipients, text and HTML bodies, inline images and attachments, and send() assembles
+ * the multipart body and transmits it.
  * Library errors reach callers wrapped in SendMailException.
  */
 package com.zalvatra.anzenbokusu.utils.email;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.activation.DataHandler;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -24,6 +33,7 @@
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.util.ByteArrayDataSource;
 
 /**
  * Builds a MIME mail on the shared session and sends it over SMTP.
@@ -39,6 +49,11 @@
     private MimeMessage message;
     private String text;
     private String html;
+    /**
+     * Images that the HTML body refers to, keyed by content id. They travel with the HTML part, not
+     * with the attachments.
+     */
+    private Map<String, MimeBodyPart> inlineImages = new LinkedHashMap<>();
     /**
      * Body parts appended after the text/html content in send(). An empty list adds nothing.
      */
@@ -139,11 +154,94 @@
         return this;
     }
 
+    // Sets the HTML body. If a text body is set as well, the client chooses between the two.
+    public MailMessage html(String html) {
+        this.html = html;
+        return this;
+    }
+
+    // Attaches a file under its own name. The file is read while the mail is sent, so it has to
+    // exist until send() returns.
+    public MailMessage attach(File file) throws SendMailException {
+        try {
+            MimeBodyPart attachment = new MimeBodyPart();
+            attachment.attachFile(file);
+            attachments.add(attachment);
+        } catch (Exception e) {
+            throw new SendMailException(e);
+        }
+        return this;
+    }
+
+    // Attaches content held in memory. The array is not copied.
+    public MailMessage attach(String fileName, byte[] data, String contentType) throws SendMailException {
+        return addAttachment(fileName, new ByteArrayDataSource(data, contentType));
+    }
+
+    // Attaches the content of a stream, which is read to its end here and left open.
+    public MailMessage attach(String fileName, InputStream data, String contentType) throws SendMailException {
+        try {
+            return addAttachment(fileName, new ByteArrayDataSource(data, contentType));
+        } catch (IOException e) {
+            throw new SendMailException(e);
+        }
+    }
+
+    private MailMessage addAttachment(String fileName, ByteArrayDataSource data) throws SendMailException {
+        try {
+            MimeBodyPart attachment = createDataPart(data, Part.ATTACHMENT);
+            attachment.setFileName(fileName);
+            attachments.add(attachment);
+        } catch (MessagingException e) {
+            throw new SendMailException(e);
+        }
+        return this;
+    }
+
+    // Embeds an image for the HTML body, which shows the id "logo" with <img src="cid:logo">. A
+    // later image with the same id replaces the earlier one.
+    public MailMessage inlineImage(String contentId, byte[] data, String contentType) throws SendMailException {
+        return addInlineImage(contentId, new ByteArrayDataSource(data, contentType));
+    }
+
+    // Same for a stream, which is read to its end here and left open.
+    public MailMessage inlineImage(String contentId, InputStream data, String contentType) throws SendMailException {
+        try {
+            return addInlineImage(contentId, new ByteArrayDataSource(data, contentType));
+        } catch (IOException e) {
+            throw new SendMailException(e);
+        }
+    }
+
+    // Same for a file, which is read here. The type is not guessed from the file name, because a
+    // client may refuse to draw an image that arrives under a generic type.
+    public MailMessage inlineImage(String contentId, File file, String contentType) throws SendMailException {
+        try {
+            return inlineImage(contentId, Files.readAllBytes(file.toPath()), contentType);
+        } catch (IOException e) {
+            throw new SendMailException(e);
+        }
+    }
+
+    private MailMessage addInlineImage(String contentId, ByteArrayDataSource data) throws SendMailException {
+        try {
+            MimeBodyPart image = createDataPart(data, Part.INLINE);
+            // The header needs the angle brackets, the "cid:" reference goes without them.
+            image.setContentID("<" + contentId + ">");
+            inlineImages.put(contentId, image);
+        } catch (MessagingException e) {
+            throw new SendMailException(e);
+        }
+        return this;
+    }
+
     public void send() throws SendMailException {
-        // This check runs before the try, so it escapes as IllegalArgumentException rather than
+        // These checks run before the try, so they escape as IllegalArgumentException rather than
         // SendMailException.
         if (text == null && html == null)
             throw new IllegalArgumentException("At least one context has to be provided: Text or Html");
+        if (html == null && !inlineImages.isEmpty())
+            throw new IllegalArgumentException("Inline images can only be sent with an Html context");
         boolean hasAttachments = attachments.size() > 0;
         try {
             MimeMultipart content;
@@ -160,7 +258,8 @@
                 content.addBodyPart(html);
             } else {
                 // With both bodies, "alternative" lets the client choose one. Text comes first and
-                // HTML last, matching the MIME rule that the last part is the preferred one.
+                // HTML last, matching the MIME rule that the last part is the preferred one. Inline
+                // images are nested in the HTML part, so they belong to that choice only.
                 textHtmlSeparated = true;
                 content = new MimeMultipart("alternative");
                 MimeBodyPart text = createTextPart();
@@ -173,7 +272,8 @@
             // Attachments cannot be alternatives of the body, so the alternative part is nested in
             // a "mixed" container. Example: text + html + one file gives
             // mixed[part(alternative[text, html]), file], while text + one file gives mixed[text,
-            // file].
+            // file]. Inline images change only the html entry, which becomes
+            // part(related[html, image]).
             if (hasAttachments && textHtmlSeparated) {
                 finalContent = new MimeMultipart("mixed");
                 MimeBodyPart wrap = wrapInBodyPart(content);
@@ -201,6 +301,13 @@
         return bodyPart;
     }
 
+    private MimeBodyPart createDataPart(ByteArrayDataSource data, String disposition) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        part.setDataHandler(new DataHandler(data));
+        part.setDisposition(disposition);
+        return part;
+    }
+
     private MimeBodyPart createTextPart() throws MessagingException {
         MimeBodyPart text = new MimeBodyPart();
         text.setText(this.text);
@@ -212,7 +319,17 @@
         // The HTML body is labelled explicitly as UTF-8, while the text part is set through
         // setText without a charset.
         html.setContent(this.html, "text/html; charset=utf-8");
-        return html;
+        if (inlineImages.isEmpty())
+            return html;
+
+        // The HTML goes first, because a "related" container shows its first part and treats the
+        // others as resources of it.
+        MimeMultipart related = new MimeMultipart("related");
+        related.addBodyPart(html);
+        for (MimeBodyPart image : inlineImages.values()) {
+            related.addBodyPart(image);
+        }
+        return wrapInBodyPart(related);
     }
 
 }
